The build transform only ever asks the Android build for the app module's own classes. In a multi-module app, classes from the project's own library modules are never offered to the Byte Buddy plugins, so plugins that should match them silently leave them unchanged. Anyone wiring the transform should be able to choose whether those module classes are transformed as well. Existing wiring must keep working and keep today's behaviour, which is app module classes only. The file's own description and comments must then match what the transform really consumes.

Today `getScopes` returns a single-element set holding `QualifiedContent.Scope.PROJECT`, and its comment says only the app module's own classes are inputs. The Transform API hands a transform only the content of the scopes it declares. Classes compiled in the project's other Gradle modules fall under `SUB_PROJECTS`, so they never reach `transform`. They still show up in `variant.getClasspath()`, but only for plugin discovery and type resolution. No plugin ever gets to rewrite them, even when its matcher would accept them.

The fix I want is an opt-in choice made when the transform is built. The transform has no settable state. All its collaborators come through one long constructor, and a generated Dagger factory calls that 13-argument constructor. The least disruptive shape is to keep that constructor exactly as callers use it and have it delegate, with the choice switched off, to a new constructor that takes one extra boolean. The new value goes into a `private final` field, matching every other field here. Existing wiring keeps getting a transform that declares `PROJECT` only.

One alternative would be to read the choice from `AndroidBuddyPluginConfiguration`, which the transform already holds. I would then have to add a new accessor to a class that lives elsewhere and is probably also part of the user-facing DSL. That widens the change beyond this file and touches configuration that saved build scripts rest on. A constructor argument keeps the decision with whoever builds the transform and leaves the configuration untouched.

With the field in place, `getScopes` returns `EnumSet.of(PROJECT, SUB_PROJECTS)` when the choice is on, and the existing singleton otherwise. `EnumSet` fits because `QualifiedContent.Scope` is an enum. The result is a `Set<QualifiedContent.Scope>`, which satisfies the declared `Set<? super QualifiedContent.Scope>`. That needs the `java.util.EnumSet` import. The comment in `getScopes` also needs rewording, because it now claims the app module's classes are the only inputs. The file header says plugins run over "the app's own compiled classes", which would also become too narrow, so I reword it too.

`transform` itself does not need new logic. Sub-project classes usually arrive as jar inputs. The loop over `data.getInputJars()` already turns every input jar into a jar source, and the compound source offers each one to every plugin. The engine writes everything into the one output folder that was just cleaned. The locator also lists input jars before `variant.getClasspath()`, so a module's classes resolve from the transform input rather than from the classpath copy. If the same file shows up in both, the `LinkedHashSet` keeps its earlier position. One thing I still have to check is that the extractor asks the output provider for its folder using the scopes the transform declares. If it hard-codes `PROJECT`, the content would probably still be written, but under a narrower scope label.

An example shows the difference. Take an app whose `:feature` module is a project dependency. With the existing constructor, `getScopes()` returns {PROJECT}. `data.getInputJars()` holds no `:feature` jar, and its classes stay untouched in the final build. With the new constructor and `true`, `getScopes()` returns {PROJECT, SUB_PROJECTS}. The `:feature` jar becomes one more jar source after the combined folder source, and a plugin matching its classes now rewrites them into the output folder. With `false` passed explicitly, the result is identical to the existing constructor.

There are limits. Local plugin discovery still looks only at `data.getInputFolders()`, so a plugin class defined inside a sub-project jar is not picked up as a local plugin. It can still be found as a library plugin if the configured scope allows that jar. I keep this out of scope on purpose, since widening plugin discovery is a separate decision. `isIncremental` stays false, so the cleaned output folder stays correct when more inputs arrive.

A test should pin down three things. The 13-argument constructor yields exactly {PROJECT}. The new constructor with `true` yields {PROJECT, SUB_PROJECTS}, and with `false` yields {PROJECT}. A transform run with a sub-project jar among the input jars should pass a jar source for it to the engine, after the folder source.

@@ -1,5 +1,6 @@
 /*
- * Android build transform that runs Byte Buddy plugins over the app's own compiled classes. Each
+ * Android build transform that runs Byte Buddy plugins over the app's own compiled classes and,
+ * when asked to, over the classes of the project's own library modules as well. Each
  * run clears the output folder and gathers plugin classes from allowed library jars and from the
  * project's class folders. It loads those classes through class loaders layered on the variant
  * classpath. A plugin engine then reads all input folders and jars as one source and writes to one
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +49,7 @@
   private final AndroidExtensionDataProvider androidExtensionDataProvider;
   private final DefaultLibrariesJarsProviderFactory defaultLibrariesJarsProviderFactory;
   private final AndroidBuddyPluginConfiguration configuration;
+  private final boolean includeSubProjects;
 
   public ByteBuddyTransform(ClassFileLocatorMaker classFileLocatorMaker,
       PluginFactoriesProvider pluginFactoriesProvider, PluginEngineProvider pluginEngineProvider,
@@ -58,6 +61,25 @@
       AndroidExtensionDataProvider androidExtensionDataProvider,
       DefaultLibrariesJarsProviderFactory defaultLibrariesJarsProviderFactory,
       AndroidBuddyPluginConfiguration configuration) {
+    // Keeps the previous behaviour: only the app module's own classes are transformed.
+    this(classFileLocatorMaker, pluginFactoriesProvider, pluginEngineProvider, byteBuddyClassesInstantiator,
+        sourceOriginForMultipleFoldersFactory, transformInvocationDataExtractorFactory, compoundSourceFactory,
+        classLoaderCreator, directoryCleaner, androidVariantDataProviderFactory, androidExtensionDataProvider,
+        defaultLibrariesJarsProviderFactory, configuration, false);
+  }
+
+  // When includeSubProjects is true, the classes of the project's own library modules are
+  // transformed together with the app module's classes.
+  public ByteBuddyTransform(ClassFileLocatorMaker classFileLocatorMaker,
+      PluginFactoriesProvider pluginFactoriesProvider, PluginEngineProvider pluginEngineProvider,
+      ByteBuddyClassesInstantiator byteBuddyClassesInstantiator,
+      SourceOriginForMultipleFoldersFactory sourceOriginForMultipleFoldersFactory,
+      TransformInvocationDataExtractorFactory transformInvocationDataExtractorFactory,
+      CompoundSourceFactory compoundSourceFactory, ClassLoaderCreator classLoaderCreator,
+      DirectoryCleaner directoryCleaner, AndroidVariantDataProviderFactory androidVariantDataProviderFactory,
+      AndroidExtensionDataProvider androidExtensionDataProvider,
+      DefaultLibrariesJarsProviderFactory defaultLibrariesJarsProviderFactory,
+      AndroidBuddyPluginConfiguration configuration, boolean includeSubProjects) {
     this.classFileLocatorMaker = classFileLocatorMaker;
     this.pluginFactoriesProvider = pluginFactoriesProvider;
     this.pluginEngineProvider = pluginEngineProvider;
@@ -71,6 +93,7 @@
     this.androidExtensionDataProvider = androidExtensionDataProvider;
     this.defaultLibrariesJarsProviderFactory = defaultLibrariesJarsProviderFactory;
     this.configuration = configuration;
+    this.includeSubProjects = includeSubProjects;
   }
 
   @Override
@@ -87,8 +110,13 @@
 
   @Override
   public Set<? super QualifiedContent.Scope> getScopes() {
-    // Only the app module's own classes are inputs. Library jars are still read from the variant
-    // classpath for plugin discovery and type resolution.
+    // The app module's own classes are always inputs. When sub-projects are included, the classes
+    // of the project's own library modules are inputs too and usually arrive as input jars. Other
+    // library jars are still read from the variant classpath for plugin discovery and type
+    // resolution.
+    if (includeSubProjects) {
+      return EnumSet.of(QualifiedContent.Scope.PROJECT, QualifiedContent.Scope.SUB_PROJECTS);
+    }
     return Collections.singleton(QualifiedContent.Scope.PROJECT);
   }
 
